The system info handed to mini programs keeps the screen and window sizes, status bar height and pixel ratio from the first request, and each safe area is also built once and kept for good. After a rotation, a fold, a window resize or a density change, a game lays itself out against the old shape, and its controls can end up under the cutout. Each request should describe the display as it is at that moment, including a flip between the two landscape directions. Brand, model, version, system, environment and product should still be captured once, and the JSON keys must not change.

The object returned by getInstance is a single static instance, and its geometry is frozen in two ways. The density, the four screen and window sizes and the status bar height are assigned next to brand and model, inside the block that fills a new instance. The safe areas are held in static fields whose comments say they are built on first need and never rebuilt. The first request of the process therefore fixes the geometry for every later one.

That is right for brand, model, the host version and the OS release, because none of them changes while the process lives. It is wrong for anything that depends on how the window currently sits on the display. The existing code already separates the two kinds of data in one respect: the channel is re-read on every call, and its comment contrasts it with the fields captured once. The sizes belong on the channel's side of that line.

Take a phone with density 3 and a screen of 1080 by 2340 pixels, and assume pxToDp divides by the density. The first request in portrait gives screenWidth 360 and screenHeight 780. The user then turns the phone. Under the present lines the second request still returns 360 and 780, because the assignments are skipped once an instance exists. With the sizes re-read on each call it returns 780 and 360, provided DeviceInfo2 holds the rotated values by then.

That proviso matters. The sizes come from static fields on DeviceInfo2, which the host probably refreshes on configuration changes, and this still has to be checked. I considered reading display metrics from the context instead, but that could change what the very first request reports, since I have no proof that the two sources agree on what counts as the window. Keeping the same source leaves the first answer as it is and only removes the freeze that this class imposes.

I re-read the sizes on every call rather than only when a change is detected. If DeviceInfo2 is refreshed slightly after the context's configuration, a read tied to the change would catch the old numbers and keep them until the next change. A handful of static reads and conversions costs very little, so the unconditional read is both simpler and safer. The status bar height goes along with them, because it too can differ between orientations.

The safe areas are a different matter. Building the cutout one involves choosing an implementation by OS level or brand and constructing it with an activity, and the present comment values skipping that work on later calls. I keep the caches and give them a condition for expiry: the rotation, the width and height in dp and the density for which they were made. When any of these differs from what the current context reports, both cached objects are forgotten and the existing build-on-null path makes a new one.

Rotation has to be part of that condition. A game locked to landscape but allowed to flip goes from rotation 1 to rotation 3 with exactly the same width, height and density, yet the cutout moves from one side to the other. With only the configuration values, 780, 360 and 480 would equal 780, 360 and 480 and the stale area would survive. With the rotation in front, the arrays start with 1 and 3, they differ, and the area is rebuilt. The configuration's own orientation value would not help, since it says landscape both times.

Density belongs there because the cutout bounds are converted to dp in place before they are stored. If the user changes the display size setting, a top inset of 90 pixels that was stored as 30 at density 3 is no longer right at another density, even before any question of rotation. A locale or font scale change, by contrast, does not touch any of the four values, so it leaves the caches alone.

In-place conversion also carries a warning in the present comment: the cached object must never be converted a second time. Rebuilding does not break that, because each rebuild starts from a newly constructed object and converts it once. Since the conversion now runs many times in a process instead of once, I move it into a small method of its own, with the warning attached to it. The fallback area keeps its current treatment and is not converted.

Dropping cached values introduces one hazard that does not exist today. At present, once a safe area is stored it never becomes null again, so a second thread can at worst build it twice. After this change, one thread could clear the cache between another thread's null check and its read, and the response would carry no safe area at all. JS calls may well arrive off the main thread, so I make getInstance synchronized. The method is short and the lock is uncontended in normal use.

There is a small consequence for what callers pass. Both branches cast the context to Activity when they build, and today a call made after the cache is warm never reaches that cast. Once a changed screen can empty the cache, a call with some other kind of context can fail later than the first request. The comment already asks for an Activity, so the contract is the same, but I reword it to say that it applies on every call. The callers I know of, in JSManager, pass a context each time, and it still has to be checked that this is always the activity.

The returned object remains the shared instance, so anyone who holds on to it sees the sizes move with the next request, just as the safe area and channel references can already be reassigned. One caller returns the object and another hands it to a callback, so neither needs a new call or a new argument. The field names and their JSON names are untouched, and the values keep their units.

An alternative is to register for configuration callbacks and refresh on notification. That would need a registration point and a lifecycle, and it would still leave the question of which activity a rebuild should use, because the safe areas are built from one. Checking at the moment of the request avoids all of this: the context that asks is the context that gets measured. It also covers two activities with different windows, since a request from the second one simply does not match the remembered screen.

A test should pin down four things. Two requests under an unchanged screen return the same safe area object. A request after a change of rotation alone, from 1 to 3, returns a new one, for both values of isNewSafeArea. Changed DeviceInfo2 sizes show up in the next request while brand and version stay as captured. And after a rebuild at density 3 a raw inset of 90 pixels is reported as 30 and not 10, which shows that the conversion is applied exactly once.

@@ -1,9 +1,10 @@
 /*
  * Collects device, screen and host-environment details into one shared object that a JS API
  * returns as fastjson JSON, with pixel sizes converted to dp. Device and environment fields are
- * captured only on the first getInstance call, while the safe area and the channel are reassigned
- * on every call. Two safe-area sources are each built once and cached in static fields: a
- * cutout-aware one, chosen by OS level and device brand, and a fallback. On each call the
+ * captured only on the first getInstance call, while the density, the sizes, the safe area and the
+ * channel are reassigned on every call. Two safe-area sources are cached in static fields: a
+ * cutout-aware one, chosen by OS level and device brand, and a fallback. Both are dropped and
+ * built again once the display is rotated, resized or changes its density. On each call the
  * isNewSafeArea flag picks which of the two the instance points to.
  */
 package com.uc.miniprogram.jsapi;
@@ -12,7 +13,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.view.WindowManager;
+
+import java.util.Arrays;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -41,14 +46,20 @@
 
     private static GameSystemInfo instance;
     /**
-     * Safe area used when isNewSafeArea is false; it is built on first need and never rebuilt.
+     * Safe area used when isNewSafeArea is false; it is built on first need and kept until the
+     * screen described by safeAreaScreen changes.
      */
     private static SafeArea fallbackSafeArea;
     /**
-     * Cutout-based safe area, already converted to dp; because it is built once, later calls skip
-     * both brand detection and unit conversion.
+     * Cutout-based safe area, already converted to dp; calls made while the screen stays the same
+     * reuse it and skip both brand detection and unit conversion.
      */
     private static SafeArea safeAreaCache;
+    /**
+     * Screen that both cached safe areas belong to: display rotation, width in dp, height in dp
+     * and density in dpi, in that order. It is null until the first call.
+     */
+    private static int[] safeAreaScreen;
 
     @JSONField(name = "brand")
     public String brand;
@@ -81,18 +92,13 @@
     @JSONField(name = "product")
     public String product;
 
-    public static GameSystemInfo getInstance(Context context, boolean isNewSafeArea) {
+    // Synchronized because a cached safe area can become null again when the screen changes.
+    public static synchronized GameSystemInfo getInstance(Context context, boolean isNewSafeArea) {
+        dropStaleSafeAreas(context);
         if (null == instance) {
             instance = new GameSystemInfo();
             instance.brand = android.os.Build.BRAND;
             instance.model = android.os.Build.MODEL;
-            // Raw display density, kept as a ratio rather than converted like the sizes below.
-            instance.pixelRatio = DeviceInfo2.density;
-            instance.screenHeight = DrawableUtils.pxToDp(DeviceInfo2.screenHeight);
-            instance.screenWidth = DrawableUtils.pxToDp(DeviceInfo2.screenWidth);
-            instance.windowHeight = DrawableUtils.pxToDp(DeviceInfo2.windowHeight);
-            instance.windowWidth = DrawableUtils.pxToDp(DeviceInfo2.windowWidth);
-            instance.statusBarHeight = DrawableUtils.pxToDp(StatusBarHeight.getStatusBarHeight(context));
             instance.version = MiniProgramCore.getInstance().getHostInfo().getAppVersion();
             instance.system = android.os.Build.VERSION.RELEASE;
             instance.platform = "android";
@@ -104,7 +110,8 @@
         if (isNewSafeArea) {
             if (null == safeAreaCache) {
                 SafeArea safeArea;
-                // Both branches cast the context to Activity, so callers must pass an Activity or
+                // Both branches cast the context to Activity whenever they build, and a changed
+                // screen makes them build again, so callers must pass an Activity on every call or
                 // the cast throws ClassCastException.
                 Activity activity = (Activity) context;
                 // Below API level 28 the implementation is picked by matching Build.BRAND against
@@ -132,15 +139,7 @@
                         safeArea = new DefaultSafeArea(activity);
                     }
                 }
-                // The bounds are treated as pixels and each of the six values is converted to dp
-                // in place before caching, so the cached object must never be converted a second
-                // time.
-                safeArea.left = DrawableUtils.pxToDp(safeArea.left);
-                safeArea.top = DrawableUtils.pxToDp(safeArea.top );
-                safeArea.right = DrawableUtils.pxToDp(safeArea.right);
-                safeArea.bottom = DrawableUtils.pxToDp(safeArea.bottom);
-                safeArea.height = DrawableUtils.pxToDp(safeArea.height);
-                safeArea.width = DrawableUtils.pxToDp(safeArea.width);
+                convertToDp(safeArea);
                 safeAreaCache = safeArea;
             }
             instance.safeArea = safeAreaCache;
@@ -153,8 +152,54 @@
             instance.safeArea = fallbackSafeArea;
         }
         // Re-read on every call, unlike the fields captured once inside the first-call block.
+        instance.updateSizes(context);
         instance.channel = MiniProgramCore.getInstance().getChannel();
         return instance;
+    }
+
+    /**
+     * Forgets both cached safe areas when the context reports another screen than the one they were
+     * built for, so that the next use builds them again.
+     */
+    private static void dropStaleSafeAreas(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Configuration configuration = context.getResources().getConfiguration();
+        // The rotation is needed besides the sizes: turning from one landscape direction to the
+        // other moves the cutout but leaves width, height and density equal.
+        int[] screen = {
+            windowManager.getDefaultDisplay().getRotation(),
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            configuration.densityDpi
+        };
+        if (!Arrays.equals(screen, safeAreaScreen)) {
+            safeAreaScreen = screen;
+            safeAreaCache = null;
+            fallbackSafeArea = null;
+        }
+    }
+
+    /**
+     * Treats the six values as pixels and converts them to dp in place, so it must run exactly once
+     * for each newly built safe area and never on a cached one.
+     */
+    private static void convertToDp(SafeArea safeArea) {
+        safeArea.left = DrawableUtils.pxToDp(safeArea.left);
+        safeArea.top = DrawableUtils.pxToDp(safeArea.top);
+        safeArea.right = DrawableUtils.pxToDp(safeArea.right);
+        safeArea.bottom = DrawableUtils.pxToDp(safeArea.bottom);
+        safeArea.height = DrawableUtils.pxToDp(safeArea.height);
+        safeArea.width = DrawableUtils.pxToDp(safeArea.width);
+    }
+
+    private void updateSizes(Context context) {
+        // Raw display density, kept as a ratio rather than converted like the sizes below.
+        pixelRatio = DeviceInfo2.density;
+        screenHeight = DrawableUtils.pxToDp(DeviceInfo2.screenHeight);
+        screenWidth = DrawableUtils.pxToDp(DeviceInfo2.screenWidth);
+        windowHeight = DrawableUtils.pxToDp(DeviceInfo2.windowHeight);
+        windowWidth = DrawableUtils.pxToDp(DeviceInfo2.windowWidth);
+        statusBarHeight = DrawableUtils.pxToDp(StatusBarHeight.getStatusBarHeight(context));
     }
 
     @Override
